Marshalling an outbound message for a gateway always writes every offer it holds. A sender that serves a channel with room for only one or two offers has no way to say so, and the surplus travels through the queue for nothing. Let the caller state the largest number of offers to deliver, keeping the first ones in their existing order. A limit of zero should send no offers, exactly as a message without offers looks today, and a negative limit should be refused with an IllegalArgumentException. Callers that state no limit must get the same JSON as now.

getJSONForDelivery takes the whole collection from outOffer.getOffers() and, when it is neither null nor empty, hands all of it to JSONTransformer.formatOffers. The only argument is the OutboundOffer itself, so the number of offers in the payload is decided entirely by what that object happens to hold. A caller that wants fewer has to construct a second OutboundOffer with a shorter collection, repeating the channel, gateway and profile data merely to change one of the four parts.

The marshalling step is a sensible home for the limit, because this is where offers become message content. I want a second form of getJSONForDelivery that takes the same object plus a maximum, with the present one-argument form calling it with Integer.MAX_VALUE. No collection reports a size above that value, so the one-argument form never shortens anything. JMSQueueDispatcher calls the one-argument form today, and that call keeps compiling and keeps its payload.

One alternative is to let formatOffers build the full JSONArray and then drop entries from its end. That formats offers only to throw them away, and it makes the zero case awkward, because an empty array would have to be recognised before the key is written. Another is to shorten the collection inside the OutboundOffer, but marshalling should not alter the object it is given: the caller may still want to send the same data elsewhere with a different limit. Copying the first few offers into a fresh list avoids both problems.

Take an OutboundOffer holding offers A, B and C in that iteration order. Under the present lines the "offers" array is formatted from all three, whatever the channel can use. With a limit of 2, the new code formats only A and B. With a limit of 3 or 10 the collection is already small enough, so it is returned as it is and formatOffers receives the very object it receives now. That early return also covers null, which has to pass through because the existing condition below treats a null collection as legitimate.

Zero deserves care. With the same three offers and a limit of 0, the copy is empty, so the existing isEmpty check skips the put and the "offers" key is absent. The comment there says that the reader then gets null offers rather than an empty list, and that is the right outcome: a message limited to nothing looks exactly like one that never had offers. No new shape reaches the queue, and the consumer side needs no change. I extend that comment to mention the zero limit, since it would otherwise list only some of the ways to arrive there.

A negative limit has no useful meaning. Reading it as "no limit" would turn an arithmetic slip in a caller into a full payload, and reading it as zero would silently lose offers. I therefore throw IllegalArgumentException with the offending value before touching the data. JSONException would be misleading, as its documented meaning here is that the data could not be converted. The one-argument form can never trigger this check.

"First" means the iteration order of the collection, because a Collection promises nothing else. If the offers are ranked, the list probably arrives best first, but whoever adopts the limit should check that for their source. I state the rule in the Javadoc instead of sorting here, as this code has no basis for choosing a ranking. Nor do I record in the payload that offers were left out: that would add a key to the message format, and the sender already knows the limit it chose.

Tests should pin the one-argument output against the output with a generous limit, for the same input. They should also check that a limit of 2 over three offers keeps the first two in order, that 0 leaves the "offers" key out while channel, gateway and profile remain, that null offers are accepted with any non-negative limit, and that -1 is refused. One more assertion is worthwhile: after a limited call, the source collection still has all its offers.

@@ -4,6 +4,7 @@
 import com.pridaria.interact.api.Offer;
 import com.pridaria.interact.api.rest.JSONTransformer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.json.JSONArray;
@@ -34,9 +35,28 @@
 	 * @throws JSONException if the data could not be converted to JSON
 	 */
 	public static String getJSONForDelivery(OutboundOffer outOffer) throws JSONException {
+		return getJSONForDelivery(outOffer, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Marshall the data set as {@link #getJSONForDelivery(OutboundOffer)} does, but with at most
+	 * the given number of offers. The first offers, in the iteration order of the collection, are
+	 * kept; the outbound offer itself is not changed.
+	 * 
+	 * @param outOffer the data to marshall
+	 * @param maxOffers the largest number of offers to include; zero sends no offers
+	 * @return the JSON string
+	 * @throws JSONException if the data could not be converted to JSON
+	 * @throws IllegalArgumentException if maxOffers is negative
+	 */
+	public static String getJSONForDelivery(OutboundOffer outOffer, int maxOffers) throws JSONException {
+		if(maxOffers < 0) {
+			throw new IllegalArgumentException("maxOffers must not be negative: " + maxOffers);
+		}
+		
 		final String channelName = outOffer.getChannel();
 		final String gatewayName = outOffer.getGateway();
-		final Collection<Offer> offers = outOffer.getOffers();
+		final Collection<Offer> offers = limitOffers(outOffer.getOffers(), maxOffers);
 		final NameValuePair[] profileData = outOffer.getProfileData();
 		
 		final JSONObject json = new JSONObject();
@@ -45,7 +65,7 @@
 		json.put(TAG_CHANNEL, channelName);
 		json.put(TAG_GATEWAY, gatewayName);
 		
-		// A null or empty offer list leaves the "offers" key out, and the reader then gets null
+		// A null or empty offer list, or a limit of zero, leaves the "offers" key out, and the reader then gets null
 		// offers rather than an empty list.
 		if(offers != null && !offers.isEmpty()) {
 			final JSONArray jsonOffers = JSONTransformer.formatOffers(offers);
@@ -55,6 +75,24 @@
 		// now plug parameters (profile attributes)
 		JSONTransformer.addParametersToJson(TAG_PROFILE_ATTRIBUTES, profileData, json);
 		return json.toString();
+	}
+	
+	/**
+	 * Returns the offers unchanged if they are within the limit, otherwise a copy of the first ones.
+	 */
+	private static Collection<Offer> limitOffers(Collection<Offer> offers, int maxOffers) {
+		if(offers == null || offers.size() <= maxOffers) {
+			return offers;
+		}
+		
+		final Collection<Offer> limited = new ArrayList<Offer>(maxOffers);
+		for(Offer offer : offers) {
+			if(limited.size() == maxOffers) {
+				break;
+			}
+			limited.add(offer);
+		}
+		return limited;
 	}
 
 
